The agent string reserves a field for a product ID, but that field is always empty because nothing can fill it. An application should be able to supply its own product ID and have it reported in that position, so whoever reads the string can tell products apart. It must work whether the ID is supplied before or after the string is first built, without reading the context again. Passing null should leave the field empty, and an ID containing a semicolon should be refused with an exception. Applications that supply nothing must get exactly the string they get today.

The agent string is a fixed sequence of fields joined by semicolons, and the next-to-last one is the product ID. The field mProductID starts as an empty string, and the comment beside the builder admits that it stays that way because nothing assigns it. So the layout carries a slot that can never say anything. The gap is not in the format, which already has room for the value, but in the lack of any way for an application to hand the value over.

The obvious home for the value is an extra parameter on getAgent, but that sits badly with the caching. The header comment says only the first call reads the context, and later calls return the cached string and ignore their argument. A product ID passed that way would count only if it arrived on the very first call, and silently vanish otherwise. A separate static method, setProductID, states the intent clearly and leaves the existing signature alone. I make it public, since the value belongs to the application, which probably lives in another package.

The cache is the part that needs care. If the setter only assigned mProductID, it would work before the first build and do nothing after it, a trap that depends on start-up order. Setting mUserAgent back to null would fix that, but the next getAgent call would then go through its lookups again, and the header promises that the context is read once. A repeated lookup could also come back with different values, so supplying a product ID might alter unrelated fields.

I therefore separate joining the fields from collecting them. The append chain moves into a private buildAgent, which works purely from the static fields. The first build in getAgent assigns its result to mUserAgent, and setProductID calls it too, but only when a string is already cached. Before the first build the setter just stores the value, because composing a string then would fill the cache with fields that have not been read yet, and they would stay blank.

Take an API level of 19 and a version code of 7. Today the string ends in 19;;7, with nothing between the two semicolons, and no call can change that. With the new code, supplying P42 before the first build makes it end in 19;P42;7. Supplying P42 after the string has been cached gives the same ending on the next getAgent call, with the earlier fields as they were. An application that never supplies an ID still gets 19;;7, because the order of the appends and the separators are the same.

Because the fields are told apart only by position, a product ID such as P;42 would turn one field into two and push the version code out of its place. I refuse it with an IllegalArgumentException before anything is assigned, so the previous ID and the cached string survive a bad call. Stripping or replacing the character would quietly report an ID the application never chose. Null becomes the empty string; otherwise the builder would append the text null. That also gives callers a way to clear an ID they set earlier.

The semicolon now matters in two places, the check and the join, so I give it a constant rather than let the two drift apart. The layout comment moves along with the append chain, and its remark that the product ID is always empty has to change, since it would become false. The header comment also needs a sentence on the rebuild. I add no locking: the setter writes plain static fields just as the existing build does, so an application that sets the ID from another thread has to arrange its own ordering.

Tests should pin down the unchanged string when no ID is supplied, the ID appearing when set before the first build and when set after it, and null returning the field to empty. Another should check that an ID with a semicolon throws and leaves the previous string in place. For the late case it is worth asserting that the context is not consulted a second time. All of this state is static, so each test has to reset the cached string and the product ID, or results will leak from one case to the next.

@@ -2,7 +2,8 @@
  * Builds and caches a semicolon-separated agent string from package info, telephony identifiers
  * and build fields. Only the first call reads the context; later calls return the cached string
  * and ignore their argument. Lookup failures are printed and leave the affected fields at their
- * previous values.
+ * previous values. Supplying a product ID rebuilds a cached string from the fields already read,
+ * without reading the context again.
  */
 package com.ellaza.mapdal;
 
@@ -22,6 +23,7 @@
 	private static  final String PLATFORM = "Android";
 	private final static  String DEFAULT_PRODUCT_NAME="NaviCore";
 	private final static String DEFAULT_VERSION = "1.0.0";
+	private final static String FIELD_SEPARATOR = ";";
 
 	private static String mUserAgent = null;
 	private static String mProductName= "";
@@ -33,6 +35,40 @@
 	private static String mDeviceModel = "";
 	private static String mAndroidVersion = "";
 	private static String mProductID = "";
+	
+	/**
+	 * Supplies the product ID reported in the agent string. It may be set before or after the
+	 * string is first built; a cached string is rebuilt with the new value.
+	 *@param productID the product ID, or null to leave the field empty
+	 *@throws IllegalArgumentException if the product ID contains the field separator
+	 * */
+	public static void setProductID(String productID){
+		if(productID == null){
+			productID = "";
+		}
+		// A separator inside the ID would shift every field after it.
+		if(productID.contains(FIELD_SEPARATOR)){
+			throw new IllegalArgumentException("productID must not contain " + FIELD_SEPARATOR);
+		}
+		mProductID = productID;
+		// Before the first build the other fields are not read yet, so only the ID is stored.
+		if(mUserAgent != null){
+			mUserAgent = buildAgent();
+		}
+	}
+	
+	private static String buildAgent(){
+		StringBuilder sb = new StringBuilder();
+		// The layout is
+		// Android_NaviCore_1.0.0;IMEI;IMSI;brand;model;sdk;productID;versionCode. The product
+		// ID is empty unless setProductID has supplied one.
+		return sb.append(PLATFORM).append("_").append(DEFAULT_PRODUCT_NAME)
+		.append("_").append(DEFAULT_VERSION)
+		.append(FIELD_SEPARATOR).append(mIMEI).append(FIELD_SEPARATOR).append(mIMSI)
+		.append(FIELD_SEPARATOR).append(mDeviceBrand).append(FIELD_SEPARATOR).append(mDeviceModel)
+		.append(FIELD_SEPARATOR).append(mAndroidVersion).append(FIELD_SEPARATOR).append(mProductID)
+		.append(FIELD_SEPARATOR).append(mVersionCode).toString();
+	}
 	
 	/**
 	 * 生成UserAgent信息
@@ -73,16 +109,7 @@
 			// Build.VERSION.SDK is the API level as a string, for example "19".
 			mAndroidVersion = Build.VERSION.SDK;
 			
-			StringBuilder sb = new StringBuilder();
-			// The layout is
-			// Android_NaviCore_1.0.0;IMEI;IMSI;brand;model;sdk;productID;versionCode. The product
-			// ID is always empty, because nothing assigns it.
-			mUserAgent = sb.append(PLATFORM).append("_").append(DEFAULT_PRODUCT_NAME)
-			.append("_").append(DEFAULT_VERSION)
-			.append(";").append(mIMEI)
-			.append(";").append(mIMSI).append(";").append(mDeviceBrand).append(";").append(mDeviceModel).append(";")
-			.append(mAndroidVersion).append(";").append(mProductID)
-			.append(";").append(mVersionCode).toString();
+			mUserAgent = buildAgent();
 		}	
 		return mUserAgent;
 	}
